In the row handler interface, taps and long presses that carry the clicked view are mixed up. A plain tap on a row is delivered to a host that overrides only a long-press name such as onItemLongClick(view, item, position), and a long press that no host handles under its own name ends up as an ordinary click. Taps should never reach the long-press names, and long presses should never become clicks. Unhandled ones, with or without a type, should reach the host's existing onItemLongClick(item, position) handling instead; losing the type there is fine. All method names and signatures must stay.

The view-carrying click path currently runs through three names that mean a long press. onItemChildClick(view, item, position) calls onItemChildLongClick, which calls onItemLongClick, then onInfoLongClick, and only then onItemAnimate. Since each default just forwards to the next name, an override anywhere on that path catches everything that enters above it. The comment there even describes onItemLongClick(view, item, position) as only a link in the click chain, so the mix-up is built into the routing rather than being a slip in one line.

This goes wrong in two directions. A host that overrides onItemLongClick(view, item, position) to show a menu gets that menu on every plain tap that arrives as onItemClick(view, item, position), and its own click handling further along is never reached. In the other direction, a long press that enters at onItemChildLongClick(view, item, position) and meets no long-press override continues through onItemAnimate and ends in onItemClick(item, position). onItemLongViewClick is worse, because it goes straight to the top of the click chain. The variant with a type has the same fault: onChildClick passes through onItemChildLongClick, which in turn enters the typed click chain.

Take a tap sent as onItemClick(view, item, 3) to a host that overrides onItemLongClick(view, item, position) and onItemClick(item, position). Today the long-press override runs with position 3 and the click override does not. With the new routing, onItemChildClick goes directly to onItemAnimate, the call carries on to where the view is dropped, and the click override gets item and 3. Now take onItemChildLongClick(view, item, 5, 1) on a host that overrides only onItemClick(item, position, type). Today that override runs with 5 and 1, as if the row had been tapped. Afterwards the type is dropped, the call moves along the long-press names with position 5, and the click override stays quiet.

I could simply move the long-press names to the end of the click chain, but a long press would then still be one step from a click, and taps would still pass through them. I could also let them end in an empty method, but that would ignore the long-press chain the interface already has, which starts at onItemLongClick(item, position) and returns false when nobody handles it. Joining that chain follows the pattern the clicks already use, where the view is dropped and the call continues in the shorter shape. It also means a host overriding the two-argument long press gets the view-carrying ones too.

Within the separated chain I keep the existing order: onItemChildLongClick, onItemLongClick, onInfoLongClick. A host that overrides one of these therefore still catches the same long-press entries above it as today. onItemLongViewClick becomes an entry at the top of that chain, and the typed onItemChildLongClick drops its type and enters at the same point. onChildClick with view and type takes over the job of dropping the view and entering the typed click chain, so typed clicks still arrive there with their type.

One limit remains. The view-carrying long-press names return void, while onItemLongClick(item, position) returns a boolean. The result has to be discarded when the two meet, because changing the return type would break existing overrides. I say so in the comment, since someone may otherwise expect the handled flag to travel back.

The change is visible to hosts. WordListActivity calls super.onItemChildLongClick(view, bean, position), and that call will now lead to its long-press handling rather than its click handling. MyCartActivity overrides onItemDelete, which sits at the end of the boolean chain, so a view-carrying long press there would now reach it, just as a two-argument one already does. Any host that relied on a long-press name to catch taps has to be checked, as does any boolean long-press override that calls one of the view-carrying names, because that would now loop.

A test should use small hosts that record calls. It should pin down that a tap with a view, with and without a type, skips every long-press override and still reaches onItemClick(item, position) with the right position. It should also check that each of the view-carrying long-press entries reaches onItemLongClick(item, position) exactly once and never touches a click override.

@@ -57,7 +57,8 @@
     /**
      * Long-press chain, with the same rule: an override catches everything entering above it.
      * onItemDelete returns false, meaning not handled, so by default the long press is left to the
-     * view.
+     * view. Long presses that carry a view join at onItemLongClick(item, position), so overrides
+     * here catch those as well.
      */
     default boolean onItemLongPress(T item, int position) { return onLongClick(item, position); }
     default boolean onLongClick(T item, int position) { return onItemTouch(item, position); }
@@ -111,14 +112,10 @@
     default void onItemClick(android.view.View view, T item, int position) { onItemChildClick(view, item, position); }
     /**
      * View chain, from onItemClick(view, item, position) down to onSubItemClick, which drops view
-     * and joins the two-argument chain. onItemLongClick(view, item, position) is only a link in
-     * this click chain. It returns nothing and is unrelated to the boolean long-press
-     * onItemLongClick(item, position).
+     * and joins the two-argument chain. Only clicks pass through it; long presses that carry a
+     * view have a chain of their own, further down.
      */
-    default void onItemChildClick(android.view.View view, T item, int position) { onItemChildLongClick(view, item, position); }
-    default void onItemChildLongClick(android.view.View view, T item, int position) { onItemLongClick(view, item, position); }
-    default void onItemLongClick(android.view.View view, T item, int position) { onInfoLongClick(view, item, position); }
-    default void onInfoLongClick(android.view.View view, T item, int position) { onItemAnimate(view, item, position); }
+    default void onItemChildClick(android.view.View view, T item, int position) { onItemAnimate(view, item, position); }
     default void onItemAnimate(android.view.View view, T item, int position) { playScaleAnimation(view, item, position); }
     default void playScaleAnimation(android.view.View view, T item, int position) { showPopup(view, item, position); }
     default void showPopup(android.view.View view, T item, int position) { onViewClick(view, item, position); }
@@ -133,12 +130,27 @@
     default void onItemViewClick(android.view.View view, T item, int position) { onItemClick(view, item, position); }
     default void onPeoplePriceClick(android.view.View view, T item, int position) { onItemClick(view, item, position); }
     default void onBuyMemberClick(android.view.View view, T item, int position) { onItemClick(view, item, position); }
-    default void onItemLongViewClick(android.view.View view, T item, int position) { onItemClick(view, item, position); }
+
+    // long-pressed view, item, position
+    default void onItemLongViewClick(android.view.View view, T item, int position) { onItemChildLongClick(view, item, position); }
+    /**
+     * Long-press chain with a view, from onItemChildLongClick down to onInfoLongClick. No click
+     * enters it, and no long press leaves it as a click. Example: a host that overrides only
+     * onItemLongClick(item, position) gets a call made as onItemLongViewClick(view, item, 2) with
+     * position 2, and view is gone.
+     */
+    default void onItemChildLongClick(android.view.View view, T item, int position) { onItemLongClick(view, item, position); }
+    default void onItemLongClick(android.view.View view, T item, int position) { onInfoLongClick(view, item, position); }
+    /**
+     * view is dropped here, and the call continues in the boolean long-press chain. These names
+     * return nothing, so the handled result of that chain is not passed back.
+     */
+    default void onInfoLongClick(android.view.View view, T item, int position) { onItemLongClick(item, position); }
 
     // clicked view, item, position, type
     default void onItemClick(android.view.View view, T item, int position, int type) { onItemChildClick(view, item, position, type); }
     /**
-     * View-and-type chain: its last link, onItemChildLongClick, drops view and enters the typed
+     * View-and-type chain: its last link, onChildClick, drops view and enters the typed
      * chain, which later drops type. Example: imageClick(view, item, 2, 1), with only
      * onItemClick(item, position) overridden, passes through both chains. It arrives there with
      * position 2, and view and type are gone.
@@ -148,11 +160,15 @@
     default void onInfoItemClick(android.view.View view, T item, int position, int type) { showCommentPopup(view, item, position, type); }
     default void showCommentPopup(android.view.View view, T item, int position, int type) { onSubViewClick(view, item, position, type); }
     default void onSubViewClick(android.view.View view, T item, int position, int type) { onChildClick(view, item, position, type); }
-    default void onChildClick(android.view.View view, T item, int position, int type) { onItemChildLongClick(view, item, position, type); }
     /**
      * view is dropped here, and the call continues in the typed chain with type still known.
      */
-    default void onItemChildLongClick(android.view.View view, T item, int position, int type) { onItemClick(item, position, type); }
+    default void onChildClick(android.view.View view, T item, int position, int type) { onItemClick(item, position, type); }
+    /**
+     * A long press, so not a link of the click chain above: type is dropped here, and the call
+     * continues in the long-press chain with a view.
+     */
+    default void onItemChildLongClick(android.view.View view, T item, int position, int type) { onItemChildLongClick(view, item, position); }
     /**
      * Side entries rejoin the top of the view-and-type chain.
      */
